For failed service moments calls, the 409 and the default outcomes each work out the reported error code and the request description separately. A correction to one can easily miss the other. Define each rule once, leaving every outcome's values exactly as they are today.

The `when` over `response.code()` builds `Outcome.Confirmation` for 409 and `Outcome.Dialog2` for every status other than 401 and 409. Both branches contain the same `if (code.isNullOrBlank())` fallback to the HTTP status, and both concatenate the request method, two spaces and the encoded path from `response.raw().request`. Nothing ties the copies together, so a change to the fallback or to the separator in one branch would leave the other behind. The arguments are also hard to compare, because the path expression is broken over three lines in each branch.

I compute both values once, just before the `when`, as `errorCode` and `methodAndPath`, and pass them in the positions where the expressions stand now. Local values are enough here: a private helper would need the response and the parsed `code` passed in, only to serve two neighbouring branches. The first argument of `Confirmation` stays `response.code().toString()`, because it is always the HTTP status and never the code from the error body.

Results do not change. For a GET answered with 409 and a blank `code`, `Confirmation` receives "409" as its first and second arguments, and its last argument is "GET", two spaces and the encoded path, both now and afterwards. For a 500 whose `code` is "E12", the `description` of `Dialog2` is "E12" either way; if `code` is null, it is "500". The double space looks accidental, but whoever displays or records that text may depend on it, so I keep it.

One small difference is that a 401 now also evaluates the two values before returning `Outcome.Dismissed()`. That only reads the response and builds short strings, so the outcome is the same. Tests should pin down a 409 and a 500, each with a blank and a filled `code`, and check the exact method and path text including both spaces. A 401 should still give `Dismissed`. The constructor and `getServiceMoments` keep their signatures, so the factories and the repository binding are unaffected.

@@ -74,6 +74,12 @@
                 Logger.log("$ex parsing api error response")
             }
 
+            // Shared by the Confirmation and Dialog2 outcomes below. A null or blank code falls back
+            // to the HTTP status.
+            val errorCode = if (code.isNullOrBlank()) response.code().toString() else code
+            val request = response.raw().request
+            val methodAndPath = request.method + "  " + request.url.encodedPath
+
             // The value of this when is the function's result for every non-successful status.
             when (response.code()) {
                 401 -> Outcome.Dismissed()
@@ -81,25 +87,21 @@
                 // reads "GET  " plus the encoded path, with two spaces.
                 409 -> Outcome.Confirmation(
                     response.code().toString(),
-                    if (code.isNullOrBlank()) response.code().toString() else code,
+                    errorCode,
                     status ?: "",
                     message ?: "",
                     title ?: "",
                     correlationId,
-                    response.raw().request
-                        .method + "  " + response.raw()
-                        .request.url.encodedPath
+                    methodAndPath
                 )
 
                 else -> Outcome.Dialog2(
                     title = title ?: "",
-                    description = if (code.isNullOrBlank()) response.code().toString() else code,
+                    description = errorCode,
                     primaryButtonText = cause ?: "",
                     message = message ?: "",
                     secondaryButtonText = correlationId,
-                    iconRes = response.raw().request
-                        .method + "  " + response.raw()
-                        .request.url.encodedPath,
+                    iconRes = methodAndPath,
                     tertiaryButtonText = status
                 )
             }
